Phone verification loses progress when the user returns from another screen. If a new user closes the gender picker, or someone cancelling an account closes the confirmation alert, submitting the same code asks the server to check it again, although it was already accepted. If Android recreates the verification screen while the captcha is open, solving the captcha sends no SMS and shows nothing. Submitting an accepted code again should go straight back to the unfinished screen until a new code has been sent, and both kinds of progress should survive recreation. Rebinding stays as it is.

This activity hands control to another screen at three points and depends on what it remembers when control comes back. The captcha callback needs the area code and phone number. The gender picker and the cancel-account alert each need data that the server returned for the submitted code. In both cases the memory is too short-lived: the phone number sits in plain fields, and the server's data goes straight into `launch` and is then forgotten.

The comment in `genderPickerLauncher` says a false result keeps the screen open so the user can try again. Trying again, however, means calling `submitCode` from the beginning. Take area code "86", phone number "13800000000" and code "4821" for a new account. `loginWithPhone` calls `register`, and the picker opens with `it.username` and `it.token`. The user presses back, the launcher delivers false, and the user submits "4821" again. The present code shows the loading dialog and sends the same three values to the server a second time.

A verification code is probably good for one use only, so that second call probably fails and the user has to wait for a new SMS. I have to confirm that with the server side, but the repeated check is pointless even if the server tolerates it. The username and token were already issued, and they are all the picker takes as input. The cancellation flow has the same shape: `fetchCancelAccountToken` yields a token, the alert receives it, and a dismissed alert leaves this screen without the token.

The captcha problem comes from recreation. `pendingAreaCode` and `pendingPhoneNumber` are written just before the captcha launches. If the system destroys this activity while the captcha is in front, the new instance starts with both fields null. The result still arrives with a valid ticket and random string, but `pendingAreaCode ?: return@registerForActivityResult` leaves the callback. The user has solved a captcha, gets no SMS and sees no message.

For an accepted code I want to keep the area code, phone number, code and whatever is needed to open the following screen, in a small private class called `AcceptedCode`. When `submitCode` receives the same three values, it opens the stored screen and returns before it creates the loading dialog. With the example above, the second "4821" goes straight to the picker with the same username and token, and no request is made. If the user types "4822" instead, `matches` returns false and the request goes out as it does today.

The simplest way to remember the following screen would be a lambda that launches it, or the contract's `Input` object. Neither can be relied on in saved instance state: a lambda cannot go into a `Bundle`, and I would have to assume that both `Input` classes are parcelable. The contracts themselves offer a better form, because `createIntent` turns an `Input` into an `Intent`, and an `Intent` is always parcelable. It is also exactly what the system receives when the screen is launched normally.

Storing an `Intent` means launching one, so the two typed launchers become a single `nextStepLauncher` based on `StartActivityForResult`. I don't want to guess what each screen returns, so the callback passes the result code and data to `parseResult` of the contract that built the intent, chosen by `action`. Both old callbacks did the same thing with a true result, namely `setResult(RESULT_OK)` and `finish()`, so one body serves both. `REBIND` has no following screen, and its branch is simply false.

An accepted code must not outlive its usefulness. Once a new SMS is sent, the next submission should go to the server even if the digits happen to be the same, and a token that has gone stale in the meantime needs a way out. I therefore clear `acceptedCode` in the success callbacks of `sendSmsV2` and `requestSmsStatus`. I do not clear it when the user merely asks for a new code, because a dismissed captcha or a failed request sends nothing, and the old acceptance is then still the best thing the user has.

There is one cost to accept. If the token expires while the user hesitates, submitting the same code reopens the picker or the alert with the old token, whereas today the code would be checked again. That screen would then presumably report the failure itself, and asking for a new code gets past it. I prefer this to an expiry time invented on the client, since nothing here says how long the token lives.

A wrong code typed after an accepted one leaves `acceptedCode` untouched, so going back to the right digits still works. The comparison includes the area code and phone number because login passes both to the server, and an acceptance for one number must never answer for another. The cancellation request uses only the code, but including the other two values does no harm there, because its contract puts the number into the intent when the screen starts.

For recreation, `onSaveInstanceState` writes the two pending strings and, when there is one, the accepted code as a nested `Bundle`. `onCreate` reads them back after `action` is set. Activity results reach a recreated activity when it starts, which is after `onCreate`, so both the captcha callback and `nextStepLauncher` find their state ready. The digits in the input field belong to the base class, and whether they come back by themselves still needs a check; if they do not, the user types them again and the match works all the same.

Callers are unaffected. The cancellation screen launches this activity with `CancelAccountContract.Input`, and the phone number screen uses `RebindContract`. Neither nested contract changes, nor does the way a finished flow reports `RESULT_OK`. The rebind flow has neither a captcha nor a following screen, so it never holds an accepted code, and I leave its sending and submitting alone.

Tests should pin down the return path first. With a login that ends in `register`, a cancelled picker followed by the same code should start the picker again with the same extras and make no second `loginWithPhone` call, while a different code should make one. The same pair of checks applies to the cancellation alert and `fetchCancelAccountToken`. After a successful resend, the same digits should reach the server again; after a failed resend, they should still reopen the stored screen.

The recreation tests should destroy the activity while another screen is in front. For the captcha, a ticket delivered to the new instance should produce a `sendSmsV2` call with "86" and "13800000000", where today it produces none. For the picker, a true result delivered to the new instance should finish it with `RESULT_OK`, and a false result followed by "4821" should open the picker again. It is also worth checking that a `Bundle` without an accepted code restores to null, so that the first submission after an ordinary recreation still goes to the server.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.talribex.community.AnalyticsEvent
 import com.talribex.community.DimoCommunity
@@ -50,6 +51,11 @@
          * rebind and cancel flows.
          */
         private const val EXTRA_PRESET = "preset"
+
+        //重建时保存的状态字段
+        private const val STATE_PENDING_AREA_CODE = "pendingAreaCode"
+        private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+        private const val STATE_ACCEPTED_CODE = "acceptedCode"
     }
 
     /**
@@ -68,6 +74,50 @@
     }
 
     /**
+     * A code the server has accepted while its flow still needs another screen. nextStep is the
+     * complete intent of that screen, so it can be opened again without a second check of the code.
+     */
+    private class AcceptedCode(
+        val areaCode: String,
+        val phoneNumber: String,
+        val verificationCode: String,
+        val nextStep: Intent
+    ) {
+        /**
+         * True only for the same code sent to the same number.
+         */
+        fun matches(areaCode: String, phoneNumber: String, verificationCode: String): Boolean =
+            this.areaCode == areaCode &&
+                this.phoneNumber == phoneNumber &&
+                this.verificationCode == verificationCode
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_AREA_CODE, areaCode)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_VERIFICATION_CODE, verificationCode)
+            putParcelable(KEY_NEXT_STEP, nextStep)
+        }
+
+        companion object {
+            private const val KEY_AREA_CODE = "areaCode"
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_VERIFICATION_CODE = "verificationCode"
+            private const val KEY_NEXT_STEP = "nextStep"
+
+            /**
+             * An incomplete bundle gives null, and the code is then checked by the server as usual.
+             */
+            fun fromBundle(bundle: Bundle): AcceptedCode? {
+                val areaCode = bundle.getString(KEY_AREA_CODE) ?: return null
+                val phoneNumber = bundle.getString(KEY_PHONE_NUMBER) ?: return null
+                val verificationCode = bundle.getString(KEY_VERIFICATION_CODE) ?: return null
+                val nextStep = bundle.getParcelable<Intent>(KEY_NEXT_STEP) ?: return null
+                return AcceptedCode(areaCode, phoneNumber, verificationCode, nextStep)
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate, so reading it before onCreate throws.
      */
     private lateinit var action: Action
@@ -80,26 +130,35 @@
     //图形验证通过后用于发送短信的区号和手机号码
     private var pendingAreaCode: String? = null
     /**
-     * Written only by the LOGIN branch of sendCode just before the captcha launches, and read back
-     * in the captchaLauncher callback.
+     * Written by the LOGIN branch of sendCode just before the captcha launches, restored in
+     * onCreate after a recreation, and read back in the captchaLauncher callback.
      */
     private var pendingPhoneNumber: String? = null
 
+    //已通过校验但后续页面尚未完成的验证码
+    /**
+     * Set by openNextStep, and cleared once a new code has been sent.
+     */
+    private var acceptedCode: AcceptedCode? = null
+
     //登录后选择性别
-    private val genderPickerLauncher = registerForActivityResult(LoginGenderPickerActivity.GenderPickerContract()) {
-        // Only a true result finishes with RESULT_OK; false keeps this screen open so the user can
-        // try again.
-        if (it) {
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
+    private val genderPickerContract = LoginGenderPickerActivity.GenderPickerContract()
 
     //注销账号
-    private val cancelAccountLauncher = registerForActivityResult(DomoCancelAccountAlertActivity.CancelAccountContract()) {
-        //注销账号
-        if (it) {
-            // Same rule as the gender picker: a false result leaves the user here.
+    private val cancelAccountAlertContract = DomoCancelAccountAlertActivity.CancelAccountContract()
+
+    //验证码通过后的后续页面
+    private val nextStepLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The contract that built the intent also reads the result.
+        val finished = when (action) {
+            Action.LOGIN -> genderPickerContract.parseResult(result.resultCode, result.data)
+            Action.CANCEL_ACCOUNT -> cancelAccountAlertContract.parseResult(result.resultCode, result.data)
+            //更换手机号码没有后续页面
+            Action.REBIND -> false
+        }
+        if (finished) {
+            // Only a true result finishes with RESULT_OK; false keeps this screen open, and
+            // submitting the accepted code again reopens the next screen.
             setResult(RESULT_OK)
             finish()
         }
@@ -115,14 +174,16 @@
         //登录参数
         val areaCode = pendingAreaCode ?: return@registerForActivityResult
         // A missing ticket, random string or pending value returns silently, with no toast and no
-        // timer start.
+        // timer start. The pending values are restored in onCreate, so a recreation behind the
+        // captcha does not end here.
         val pNumber = pendingPhoneNumber ?: return@registerForActivityResult
 
         //验证码请求
         val smsBody = SendSMSBodyV2(areaCode, pNumber, ticket, randStr)
-        // Success starts the base class's resend countdown, and failure shows the server's message
-        // or the generic send-fail text.
+        // Success forgets the code accepted earlier and starts the base class's resend countdown,
+        // and failure shows the server's message or the generic send-fail text.
         DomoApiClient.sendSmsV2(smsBody, {
+            acceptedCode = null
             timer.start()
         }, { _, code ->
             //错误具体内容
@@ -136,10 +197,17 @@
     }
 
     /**
-     * Shows a blocking loading dialog, and every callback below dismisses it before doing anything
-     * else.
+     * A code that was already accepted goes straight to its next screen. Any other code shows a
+     * blocking loading dialog, and every callback below dismisses it before doing anything else.
      */
     override fun submitCode(areaCode: String, phoneNumber: String, verificationCode: String) {
+        //验证码已通过校验，直接打开后续页面
+        val accepted = acceptedCode
+        if (accepted != null && accepted.matches(areaCode, phoneNumber, verificationCode)) {
+            nextStepLauncher.launch(accepted.nextStep)
+            return
+        }
+
         //加载弹窗
         val dialog = DomoLoadingView.createDialog(this)
         dialog.showSafely()
@@ -165,7 +233,11 @@
                     register = {
                         //用户名
                         dialog.dismissSafely()
-                        genderPickerLauncher.launch(LoginGenderPickerActivity.GenderPickerContract.Input(it.username, it.token))
+                        val nextStep = genderPickerContract.createIntent(
+                            this,
+                            LoginGenderPickerActivity.GenderPickerContract.Input(it.username, it.token)
+                        )
+                        openNextStep(areaCode, phoneNumber, verificationCode, nextStep)
                     },
                     failure = { _, code ->
                         dialog.dismissSafely()
@@ -183,7 +255,11 @@
                 // this screen finishes.
                 DomoApiClient.fetchCancelAccountToken(verificationCode, {
                     dialog.dismissSafely()
-                    cancelAccountLauncher.launch(DomoCancelAccountAlertActivity.CancelAccountContract.Input(it))
+                    val nextStep = cancelAccountAlertContract.createIntent(
+                        this,
+                        DomoCancelAccountAlertActivity.CancelAccountContract.Input(it)
+                    )
+                    openNextStep(areaCode, phoneNumber, verificationCode, nextStep)
                 }, { _, code ->
                     //错误内容
                     dialog.dismissSafely()
@@ -218,6 +294,15 @@
     }
 
     /**
+     * Remembers the accepted code before opening the screen that follows it, so the user can back
+     * out of that screen and return to it with the same code.
+     */
+    private fun openNextStep(areaCode: String, phoneNumber: String, verificationCode: String, nextStep: Intent) {
+        acceptedCode = AcceptedCode(areaCode, phoneNumber, verificationCode, nextStep)
+        nextStepLauncher.launch(nextStep)
+    }
+
+    /**
      * The completion callback runs only once a send step has started. For LOGIN that is right
      * after the captcha opens and before any SMS is sent, so the timer there starts later, in the
      * captcha callback.
@@ -250,6 +335,8 @@
                 // Takes no phone number, so the server decides where the code goes for account
                 // cancellation.
                 DomoApiClient.requestSmsStatus({
+                    // A new code replaces the one accepted earlier.
+                    acceptedCode = null
                     timer.start()
                     completion()
                 }, onFailure)
@@ -284,6 +371,24 @@
         // Yields null when the extra is absent, which is the case for every contract except
         // LoginContract.
         preset = intent.getParcelableExtra(EXTRA_PRESET)
+
+        //恢复重建前的进度
+        if (savedInstanceState != null) {
+            pendingAreaCode = savedInstanceState.getString(STATE_PENDING_AREA_CODE)
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER)
+            acceptedCode = savedInstanceState.getBundle(STATE_ACCEPTED_CODE)?.let { AcceptedCode.fromBundle(it) }
+        }
+    }
+
+    /**
+     * Keeps the number waiting for the captcha and the accepted code, because this activity can be
+     * recreated while another screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AREA_CODE, pendingAreaCode)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+        outState.putBundle(STATE_ACCEPTED_CODE, acceptedCode?.toBundle())
     }
 
     //注销账号
